Typing in the search box can crash the app when the bundled channel list has a blank or malformed line. Clearing the box before any search has run can also crash it. Bad lines should simply be left out of the results.

The search splits the raw channel text on newlines, then splits each line on ";" and reads fields[1] and fields[2] without checking how many fields exist. A line with fewer than two fields throws ArrayIndexOutOfBoundsException out of filterResults, as does a two-field line whose name matches the query. That can be a blank line in the middle of the resource, a line holding only a stray "\r", or a line missing its url. The exception escapes through showResults into onQueryTextChange, so one bad line in the data takes down the whole fragment on every keystroke. The else branch has a related problem. It calls resultList.clearTextFilter(), but resultList is only assigned inside showResults. An empty-text callback that arrives before the first non-empty query therefore probably dereferences null.

For the data problem, I skip any line that does not have at least three fields. Throwing a clearer exception would still crash the app. Patching the resource would not protect against future edits. Skipping keeps every well-formed channel searchable and matches how the loop already ignores lines whose name does not contain the query. For the else branch, I only clear the filter when a list exists. With no list there is nothing to clear, so the comment about previous results staying visible remains accurate.

Example: suppose channelsText is "1;News 24;u1\n\n2;Sport;u2" and the query is "new". Today the first line matches, then the empty middle line splits to a single empty field, fields[1] throws, and no results are shown. With the length check, the empty line is skipped and results holds one item, "News 24". A query of "sp" gives "Sport" in the same way instead of crashing. Lines with three or more fields are handled exactly as before: trimming, lowercase matching and result order stay unchanged.

A test should feed text with a blank interior line and a two-field line and assert that filterResults leaves only the valid matches in results. A second test should send an empty query change to a freshly created fragment and check that nothing throws.

@@ -77,7 +77,8 @@
                         query = newText.toLowerCase();
                         showResults();
                     }
-                    else {
+                    else if (resultList != null) {
+                        // No list exists until the first non-empty query has been shown.
                         resultList.clearTextFilter();
                     }
 
@@ -125,6 +126,11 @@
 
         for(String item : items){
             String[] fields = item.split(";");
+            // Blank or malformed lines (fewer than three fields) are skipped instead of
+            // aborting the whole search with an ArrayIndexOutOfBoundsException.
+            if (fields.length < 3) {
+                continue;
+            }
             // Only the name field is lowercased for matching, so the lowercase query "new" matches
             // "News 24" as a substring; stored fields are trimmed.
             String name = fields[1].toLowerCase();
